The strip of upcoming days on the home screen does not remember which day the user tapped. Every card looks the same after a tap, and the screen cannot ask which date is chosen or pick one itself. Tap handling is also fragile. The click listener only reaches cards built after it is registered, and a registered long-press listener never fires at all. A tapped day should stay visibly marked and the other days should recede. The home screen needs to read, set and clear the chosen day. Both listeners should work no matter when they are registered.

Right now the adapter binds a Calendar per card, writes the day number and weekday, sets margins by position and shows a count badge. Interaction is thin. The ViewHolder constructor calls itemview.setOnClickListener(mOnItemClickListener), so it copies whatever the field holds at the moment the holder is built. The comment above that call admits this. It says setOnItemClickListener has to come before holders are created. If the field is still null at that point, those cards never report a tap, even after a listener is registered later. mOnItemLongClickListener is stored by its setter but never attached to any view, so a long-press listener given to the adapter does nothing.

Nothing in the adapter records which date was tapped. The home screen builds the adapter, then registers fechaClick. That listener probably pulls the holder from the view tag and works from its position. Whatever day it reacts to, the strip itself shows no trace of the choice. The fragment also has no way to restore a chosen day, for example after reloading data.

I want the selection to live in the adapter as a date, mFechaSeleccionada, and not as an index. The adapter already has addItemAtPosition and removeItemAtPosition, which shift indices. A stored position would point at the wrong card after an insert or a removal in front of it. A stored date keeps pointing at the same day. Its position can always be found again by scanning mHoras, and that list holds at most a handful of cards. I clone the tapped Calendar before storing it, and getFechaSeleccionada returns a clone too. That way, a caller mutating a list element or the returned value cannot silently move the selection.

Comparing dates needs a day-level test. Calendar.equals also compares the time of day and other settings. The cards stand for whole days, so I compare YEAR and DAY_OF_YEAR in a small mismoDia helper that treats null as no match. posicionDe walks the list with that helper and returns RecyclerView.NO_POSITION when no card matches. That value is the natural "none" for getPosicionSeleccionada.

For the click problem, I give each holder its own listener that reads the fields at the moment of the tap. The click handler takes getAdapterPosition() and, if that is not NO_POSITION, marks that card as selected. It then forwards the same view to mOnItemClickListener when one is set. The long-click handler forwards to mOnItemLongClickListener and returns false when none is set, so a long press without a listener is not consumed. The view tag is still the holder, and the forwarded view is the card itself. fechaClick therefore gets exactly what it gets today and runs after the selection has been updated. The stale comment about registration order goes, because the order no longer matters.

I considered just moving setOnClickListener into onBindViewHolder. That would re-attach a listener on every bind but still not record a selection. It would also leave long press unwired. One listener per holder that reads the fields on each tap solves all three cases.

To show the choice, aplicarSeleccion runs on every bind. It sets the card's activated state, which also reaches the card's children. A state-list background or text colour in the item layout can react to it, probably once such drawables exist. The layout most likely has no activated styling today, so I do not rely on it alone. While a selection exists, every other card gets alpha ALFA_NO_SELECCIONADA, which is 0.6f, and the chosen card gets 1f. With no selection, all cards get 1f. Both branches set the alpha and the activated flag explicitly, so a recycled holder never keeps the look of its previous date. This follows the same reasoning the badge code uses when it sets VISIBLE explicitly.

Because the dimming depends on whether any selection exists, the amount of rebinding varies. In seleccionarPosicion, I look up the previous selected position before replacing mFechaSeleccionada. If there was none, every card has to change, from full opacity to dimmed, so I rebind the whole range. If there was one, only the old and new cards change, so I notify just those two. limpiarSeleccion sets the field to null and rebinds the whole range, since every dimmed card must come back. setFechaSeleccionada picks a card by date. For a null date or one with no card, it clears the selection. Storing a date with no card would leave every card dimmed and none highlighted.

The list helpers need matching care. removeItemAtPosition checks, before removing, whether the removed card showed the selected day. If it did, the selection is dropped and every remaining card is rebound, because they were all dimmed. Otherwise it keeps the existing call that rebinds from the removed position onward. updateItemAtPosition does the same when the replaced card held the selection and the new date is a different day. If the new date is the same day, the selection simply carries over. addItemAtPosition needs nothing new: the inserted card is bound through aplicarSeleccion and comes out dimmed or plain as the state demands. Both doc comments are adjusted to say when all cards are rebound.

An example: take seven cards from the 10th to the 16th with nothing selected. Today, tapping the card for the 12th at position 2 forwards the tap to fechaClick and nothing on screen changes. Under the new lines, mFechaSeleccionada becomes a copy of the 12th. The previous position was NO_POSITION, so all seven cards rebind: position 2 is activated at alpha 1, the other six are at alpha 0.6. Tapping the 15th at position 5 next rebinds only positions 2 and 5, which swap roles. getPosicionSeleccionada now returns 5.

A second example: with the 12th selected, removeItemAtPosition(2) today just removes the card and rebinds from position 2 on. Under the new lines, the selection is cleared because the removed card was the selected one. All six remaining cards are rebound at alpha 1, and getFechaSeleccionada returns null. Removing position 0 instead leaves the selection on the 12th, which is now at position 1, and only rebinds from position 0 onward as before.

One cost is worth noting. Every rebind runs the count query on the main thread through the shared mDb, so a first selection triggers one query per card. For a strip this short that matches what a full refresh already costs, so I accept it rather than mix a second concern into this change.

Edge cases: a tap during a removal animation can report NO_POSITION. In that case I skip the selection and still forward the tap, as today. Two cards showing the same day would both look selected. The strip is built from consecutive days, so that should not happen. Time zones are not an issue as long as the fragment builds its Calendars in the default zone, as fecha() already assumes.

A test should cover several things. The first tap dims all other cards and later taps rebind only two positions. A listener registered after holders exist still receives taps, and a long-press listener fires. setFechaSeleccionada with an absent date clears everything. Removing or replacing the selected card drops the selection, while removing another card keeps it on the same day at its new position.

@@ -4,6 +4,9 @@
  * soloPendientes setting chooses between a pending-only count and an all-events count. The Room
  * database is built on the first bind and kept in mDb for later binds. Margins vary by position,
  * and the add, remove and update helpers change the caller's list and notify the RecyclerView.
+ * Tapping a card selects its date: the chosen card is marked activated and, while a selection
+ * exists, the other cards are dimmed. The selection is kept as a date, so it follows its card
+ * through inserts and removals.
  */
 package com.selletia.cumefa.ui.home;
 
@@ -39,6 +42,15 @@
      * Built lazily in onBindViewHolder and reused for every later bind of this adapter.
      */
     private AppDataBase mDb;
+    /**
+     * Date of the card the user last tapped, or null while nothing is selected. Kept as a date
+     * rather than a position so inserts and removals before it do not move the selection.
+     */
+    private Calendar mFechaSeleccionada;
+    /**
+     * Opacity given to the other cards while one card is selected.
+     */
+    private static final float ALFA_NO_SELECCIONADA = 0.6f;
 
     public Proximos7DiasAdapter(List mHoras, Context contexto) {
         this.mHoras = mHoras;
@@ -55,9 +67,26 @@
             super(itemview);
             this.itemview = itemview;
             itemview.setTag(this);
-            // Taken from the field when the holder is built, so setOnItemClickListener has to come
-            // before holders are created.
-            itemview.setOnClickListener(mOnItemClickListener);
+            // Listeners are looked up when the card is touched, so setOnItemClickListener and
+            // setOnItemLongClickListener may be called before or after holders are created.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        seleccionarPosicion(posicion);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(v);
+                }
+            });
             tvNombreClase = (TextView) itemview.findViewById(R.id.tvNombreClase);
             tvHorario = (TextView) itemview.findViewById(R.id.tvHoraSalidaCActual);
             tvPendientes = (TextView) itemview.findViewById(R.id.tvPendientes);
@@ -83,6 +112,8 @@
         holder.tvNombreClase.setText(String.valueOf(horaDeClases.get(Calendar.DAY_OF_MONTH)));
 
         holder.tvHorario.setText(diaDeLaSemana(horaDeClases.get(Calendar.DAY_OF_WEEK)));
+
+        aplicarSeleccion(holder, horaDeClases);
 
         // First card gets a 10dp left margin, last card 5dp on both sides, others 5dp left. With
         // one item, the first-card branch applies.
@@ -153,6 +184,63 @@
     }
 
     /**
+     * Marks the card activated when it shows the selected date and sets its opacity. Both are set
+     * on every bind because recycled holders may carry the state of another date.
+     */
+    private void aplicarSeleccion(ViewHolder holder, Calendar dia) {
+        boolean seleccionada = mismoDia(dia, mFechaSeleccionada);
+        holder.itemview.setActivated(seleccionada);
+        if (mFechaSeleccionada == null || seleccionada) {
+            holder.itemview.setAlpha(1f);
+        } else {
+            holder.itemview.setAlpha(ALFA_NO_SELECCIONADA);
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day. A null date never matches.
+     */
+    private boolean mismoDia(Calendar uno, Calendar otro) {
+        if (uno == null || otro == null) {
+            return false;
+        }
+        return uno.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+                && uno.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Position of the first card showing the same day as dia, or RecyclerView.NO_POSITION.
+     */
+    private int posicionDe(Calendar dia) {
+        if (dia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHoras.size(); i++) {
+            if (mismoDia((Calendar) mHoras.get(i), dia)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the card at posicion. Going from no selection to one dims every other card, so the
+     * whole list is rebound; otherwise only the old and new cards change.
+     */
+    private void seleccionarPosicion(int posicion) {
+        int anterior = getPosicionSeleccionada();
+        mFechaSeleccionada = (Calendar) ((Calendar) mHoras.get(posicion)).clone();
+        if (anterior == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, mHoras.size());
+            return;
+        }
+        if (anterior != posicion) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+    }
+
+    /**
      * Maps Calendar's DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday, to string
      * resources. Any value not in 1 to 6 falls through to Saturday.
      */
@@ -187,22 +275,74 @@
         return mHoras.size();
     }
 
+    /**
+     * Called with the tapped card after it has become the selected one. Takes effect for every
+     * card, including those already on screen.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called on a long press of any card. A long press does not change the selection.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
         mOnItemLongClickListener = itemLongClickListener;
     }
 
     /**
+     * Date of the selected card, as a copy, or null when no card is selected.
+     */
+    public Calendar getFechaSeleccionada() {
+        return mFechaSeleccionada == null ? null : (Calendar) mFechaSeleccionada.clone();
+    }
+
+    /**
+     * Position of the selected card in the list, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionDe(mFechaSeleccionada);
+    }
+
+    /**
+     * Selects the card showing the same day as fecha. A null date, or one with no card in the
+     * list, clears the selection instead.
+     */
+    public void setFechaSeleccionada(Calendar fecha) {
+        int posicion = posicionDe(fecha);
+        if (posicion == RecyclerView.NO_POSITION) {
+            limpiarSeleccion();
+        } else {
+            seleccionarPosicion(posicion);
+        }
+    }
+
+    /**
+     * Drops the selection and rebinds every card so none stays highlighted or dimmed.
+     */
+    public void limpiarSeleccion() {
+        if (mFechaSeleccionada == null) {
+            return;
+        }
+        mFechaSeleccionada = null;
+        notifyItemRangeChanged(0, mHoras.size());
+    }
+
+    /**
      * Removes by index, then rebinds the following cards so edge margins match the new first and
-     * last positions.
+     * last positions. Removing the selected card clears the selection and rebinds every card.
      */
     public void removeItemAtPosition(int position) {
+        boolean eraSeleccionada = mismoDia((Calendar) mHoras.get(position), mFechaSeleccionada);
         mHoras.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mHoras.size());
+        if (eraSeleccionada) {
+            // Without a selection no card stays dimmed, so every remaining card is rebound.
+            mFechaSeleccionada = null;
+            notifyItemRangeChanged(0, mHoras.size());
+        } else {
+            notifyItemRangeChanged(position, mHoras.size());
+        }
     }
 
     /**
@@ -216,11 +356,18 @@
     }
 
     /**
-     * Replaces the date at posicion and rebinds it together with the cards after it.
+     * Replaces the date at posicion and rebinds it together with the cards after it. If the
+     * selected card gets a different day, the selection is cleared and every card is rebound.
      */
     public void updateItemAtPosition(Calendar pt, int posicion) {
+        boolean eraSeleccionada = mismoDia((Calendar) mHoras.get(posicion), mFechaSeleccionada);
         mHoras.set(posicion, pt);
         notifyItemChanged(posicion);
-        notifyItemRangeChanged(posicion, mHoras.size());
+        if (eraSeleccionada && !mismoDia(pt, mFechaSeleccionada)) {
+            mFechaSeleccionada = null;
+            notifyItemRangeChanged(0, mHoras.size());
+        } else {
+            notifyItemRangeChanged(posicion, mHoras.size());
+        }
     }
 }
